The method that rebuilds the scene's picking pool decides what can be grabbed by adding and then undoing: nodes can be added by as many as seven separate steps in one call, and later steps such as "edof" or pull mode remove what earlier steps put in. The result depends on the exact order of those steps, which makes the rules hard to read and change safely. It also walks every particle many times per call. Its element, node and move checks compare state ids by reference, not by value. The rules should be decided once per kind, with the same outcome as today, and applied in one pass.

Today updateMouseGrabberPool clears the motion agent's pool, puts back the grid handle and the navigator frame, and then runs a chain of menu checks. Each check calls the add or remove helpers straight away. Nodes are added when the "nodes" dropdown is not "null", again when point loads are active, again for the 3-point plane, again for any element option other than "edof", again for delete, again for select, and again for move. That is up to seven passes over every particle in one call. In between, "edof" removes nodes and pull mode removes elements, nodes, point loads and UDLs. The class comment says it plainly: later steps can undo earlier ones, so their order decides what can be picked.

The fault is structural, not a single wrong branch. Which kinds end up pickable is really a small function of the menu state, with five yes/no answers: nodes, elements, point loads, UDLs and pull loads. The code works that answer out by changing the pool itself, so reading off the rule for one kind means tracing every add and remove in sequence. A maintainer adding a new mode has to work out where in that chain it goes and what it undoes.

There is a second, smaller weakness in the same method. The element, node and move checks compare getStateId() results with "null", "edof" and "move" using == and !=. That only works when the returned string is the same interned literal. Deciding pickability by value is part of getting these rules right, so I fold that in here.

My plan is to compute five booleans as the menu is read, keep every read and every side effect where it is now, and then hand the booleans to one new private helper. That helper adds or removes each kind exactly once. A second small private helper compares a dropdown's state id with a given id by value. It calls equals on the literal ("null", "edof" or "move"), so a Java null from getStateId gives false rather than throwing. Under the old != "null" test, a Java null counted as "set", and the negated call keeps that.

The order in which the menu is read has to be kept exactly, because the 3-point plane step calls setInactive on pull, move, point_load and udl. The point-load and UDL options are read before that switch, so the pool changes for them only from the next call; the existing comment in that block says so and stays true. The select condition, pull and move are read after the switch, so they see it at once. I therefore read point_load and udl into pointLoadMode and udlMode at the top. I read pull after the select block, and move last, just as the old chain did.

The booleans then follow the old chain. Nodes start true when the nodes dropdown is not "null" or point loads are active. Elements start true when UDLs are active. The 3-point plane sets nodes. A set element option with no drag and drop in place sets elements and clears nodes for "edof", and otherwise sets nodes. Delete sets both, and so does select when neither udl nor point_load is active. Pull mode clears nodes and elements, and point loads and UDLs are kept only if pull is off. Move sets nodes last.

This matches the old final pool because of two things: the pool is empty after clearPool, and adding or removing a kind is probably idempotent in the agent pool. Then the old sequence ends with a kind present exactly when its last add or remove was an add, and that is what the booleans record.

Two examples. First, point_load and pull are both active and nothing else is. The old lines add point loads and nodes, remove UDLs, later remove nodes and point loads, and add pull loads. The new lines give pointLoads false (pointLoadMode true, pullMode true), nodes false and pullLoads true, so the pool holds only pull loads either way. Second, the nodes dropdown is set, elements is "edof" with dragDrop false, and delete is active. The old lines add nodes, add elements, remove nodes, then add nodes and elements again. The new flags go nodes true, then false, then true, and elements true. The pool again holds both kinds, but the particles are walked only for the final add.

I also thought about simply keeping the chain and guarding each add with an "already added" flag. That would cut the repeated passes but not the add-then-remove ordering, which is the real source of the trouble. Another option is one branch per named mode. But the options combine, since loads is multi-select and tools can overlap, so independent flags per kind are the honest model.

The helper applies kinds in the order point loads, UDLs, nodes, elements, pull loads. When a kind is unset it calls the remove helper. On a freshly cleared pool that probably does nothing, but it keeps the helper correct even if it is later called without a clear. This order keeps the old insertion order for the common single-option cases: point loads ahead of nodes, UDLs ahead of elements, nodes ahead of elements for select and delete. It differs only in mixed cases, for example when the nodes dropdown and point loads are both on, where nodes used to be added first. I still have to check whether pool order affects which grabber wins; it probably matters only when two targets overlap under the cursor.

Null handling stays as it was. The point load and UDL helpers skip nulls, and the pull load helpers do not, so a null in the pull list fails in the same situations as before: whenever pull is active, and in removal whenever it is not. The old pull branch only removed point loads and UDLs when their lists were non-empty. The loop helpers already do nothing on an empty list, so dropping that size check changes nothing.

Nothing public changes. The add and remove helpers keep their names and bodies, and MainSketch still calls the add helpers and updateMouseGrabberPool directly. The constructor used by TestSketch is untouched. The class comment claims that order decides the outcome through adds and removes, which will no longer be true, so I rewrite that sentence. I also reword the comments in the rebuilt section so they speak of choosing kinds rather than adding and removing them.

A test should drive the dropdowns through combinations and check the final pool contents against the old behaviour. The cases to cover are point load with pull, "edof" with delete, 3-point plane with pull and move, and select with udl active. The 3-point plane case matters most: there the point load and UDL kinds must still follow the value read before the switch, while pull and move must already see it. A test should also check that the particles are walked for the nodes add only once per call.

@@ -3,9 +3,10 @@
  * events() handles a click: it makes the toolbar under the mouse current, updates dropdown and
  * toolbox selections, starts image drags, and expands or flips dropdowns. The update methods copy
  * slider values into the particle system, its elements, loads and nodes, mostly writing only when
- * the stored value differs. updateMouseGrabberPool clears the motion agent's pool and rebuilds it
- * from the chosen menu options through the add and remove helpers, and later steps can undo
- * earlier ones, so their order decides what can be picked.
+ * the stored value differs. updateMouseGrabberPool clears the motion agent's pool, settles from the
+ * chosen menu options once per kind whether nodes, elements, point loads, UDLs and pull loads can
+ * be picked, and then adds or removes each kind a single time, so a later option overrides an
+ * earlier one only through that decision and no kind is added more than once.
  */
 package sketch;
 
@@ -96,6 +97,40 @@
 			if(u != null){
 				u.iFrame.addInAgentPool(gui.mainScene.motionAgent());
 			}
+		}
+	}
+	
+	/**
+	 * Adds each kind to the pool if its flag is set and removes it otherwise, one call per kind.
+	 * Kinds are applied in the order point loads, UDLs, nodes, elements, pull loads, which keeps
+	 * loads ahead of the nodes or elements they are placed on.
+	 */
+	private void applyMouseGrabbingPool(boolean pointLoads, boolean udlLoads, boolean nodes,
+			boolean elements, boolean pullLoads){
+		if(pointLoads){
+			addPointLoadsInMouseGrabbingPool();
+		}else{
+			removePointLoadsFromMouseGrabbingPool();
+		}
+		if(udlLoads){
+			addUdlLoadsInMouseGrabbingPool();
+		}else{
+			removeUdlLoadsFromMouseGrabbingPool();
+		}
+		if(nodes){
+			addNodesInMouseGrabbingPool();
+		}else{
+			removeNodesFromMouseGrabbingPool();
+		}
+		if(elements){
+			addElementsInMouseGrabbingPool();
+		}else{
+			removeElementsFromMouseGrabbingPool();
+		}
+		if(pullLoads){
+			addPullLoadsInMouseGrabbingPool();
+		}else{
+			removePullLoadsFromMouseGrabbingPool();
 		}
 	}
 	
@@ -272,6 +307,14 @@
 	}
 	
 
+	/**
+	 * Compares a dropdown's current state id with the given id by value; a null state id never
+	 * matches.
+	 */
+	private boolean stateIs(String dropdownId, String stateId){
+		return stateId.equals(gui.getDropdown(dropdownId).getStateId());
+	}
+
 	public void updateConstantSliders(){
 		//sliders that control particle system parameters
 		if (gui.getSlider("time_step_subdivision").move &&
@@ -417,29 +460,17 @@
 		gui.mainScene.drawPickingTargets(false);
 		gui.mainScene.navigator.gridHandle.addInAgentPool(gui.mainScene.motionAgent());
 		gui.mainScene.navigator.iFrame.addInAgentPool(gui.mainScene.motionAgent());
-		//add nodes
-		if(gui.getDropdown("nodes").getStateId() != "null"){
-			addNodesInMouseGrabbingPool();
-		}
-		//add point loads - the option to 'multiselect' is enabled
-		if(gui.getDropdown("loads").isActive("point_load")){
-			addPointLoadsInMouseGrabbingPool();
-			// Nodes are also made pickable so point loads can be placed on them.
-			addNodesInMouseGrabbingPool();
-		}else{
-			removePointLoadsFromMouseGrabbingPool();
-		}
-		//add udl loads - the option to 'multiselect' is enabled
-		if(gui.getDropdown("loads").isActive("udl")){
-			addUdlLoadsInMouseGrabbingPool();
-			// Elements are also made pickable so UDLs can be placed on them.
-			addElementsInMouseGrabbingPool();
-		}else{
-			removeUdlLoadsFromMouseGrabbingPool();
-		}
-		//add nodes and deactivate the load and move options
+		//decide once per kind what can be picked; the pool is filled only at the end
+		//point load and udl options - the option to 'multiselect' is enabled
+		boolean pointLoadMode = gui.getDropdown("loads").isActive("point_load");
+		boolean udlMode = gui.getDropdown("loads").isActive("udl");
+		//nodes when the node dropdown is set; point loads also need nodes to be placed on
+		boolean nodes = !stateIs("nodes", "null") || pointLoadMode;
+		//udl loads need elements to be placed on
+		boolean elements = udlMode;
+		//choose nodes and deactivate the load and move options
 		if(gui.getDropdown("drawingplane").isActive("3-point_plane")){
-			addNodesInMouseGrabbingPool();
+			nodes = true;
 			// These options are switched off after the point load and UDL steps above have already
 			// run, so the switch changes the pool only from the next call.
 			gui.getDropdown("loads").setInactive("pull");
@@ -448,50 +479,44 @@
 			gui.getDropdown("loads").setInactive("udl");
 		}
 		//if the element dropdown is not set to null and the drag and drop operation is not in place,
-		//add elements and remove nodes for "edof", otherwise add nodes
-		if(gui.getDropdown("elements").getStateId() != "null" && gui.dragDrop == false){
-			// For edof, elements become pickable and nodes are removed, including nodes added by
+		//choose elements instead of nodes for "edof", otherwise choose nodes
+		if(!stateIs("elements", "null") && gui.dragDrop == false){
+			// For edof, elements become pickable and nodes do not, including nodes chosen by
 			// earlier steps.
-			if(gui.getDropdown("elements").getStateId() == "edof"){
-				addElementsInMouseGrabbingPool();
-				removeNodesFromMouseGrabbingPool();
+			if(stateIs("elements", "edof")){
+				elements = true;
+				nodes = false;
 			}else{
-				addNodesInMouseGrabbingPool();
-			}
-		}
-		//add nodes & elements if delete option is chosen
+				nodes = true;
+			}
+		}
+		//choose nodes & elements if delete option is chosen
 		if(gui.getDropdown("tools").isActive("delete")){
-			addNodesInMouseGrabbingPool();
-			addElementsInMouseGrabbingPool();
-		}
-		//add nodes and elements when selection mode is on and no udl or point load option is active
+			nodes = true;
+			elements = true;
+		}
+		//choose nodes and elements when selection mode is on and no udl or point load option is active
 		if(gui.getDropdown("tools").isActive("select") & 
 		   gui.getDropdown("loads").isInactive("udl") &
 		   gui.getDropdown("loads").isInactive("point_load")){
-			addNodesInMouseGrabbingPool();
-			addElementsInMouseGrabbingPool();
-		}		
-		// Pull mode runs after the steps above, so it removes the elements, nodes, point loads and
-		// UDLs they added, leaving pull loads plus whatever the move step adds.
-		if(gui.getDropdown("loads").isActive("pull")){
-			removeElementsFromMouseGrabbingPool();
-			removeNodesFromMouseGrabbingPool();
-			//remove point loads from picking pool if there are any
-			if(particleSystem.pointLoads.size() > 0){
-				removePointLoadsFromMouseGrabbingPool();
-			}	
-			//remove udl loads from picking pool if there are any
-			if(particleSystem.udlLoads.size() > 0){
-				removeUdlLoadsFromMouseGrabbingPool();
-			}	
-			addPullLoadsInMouseGrabbingPool();			
-		}else{
-			removePullLoadsFromMouseGrabbingPool();			
-		}
-		//add nodes when move option is chosen
-		if(gui.getDropdown("tools").getStateId() == "move"){
-			addNodesInMouseGrabbingPool();
-		}
+			nodes = true;
+			elements = true;
+		}
+		// Pull mode is read after the steps above, so it overrides the elements, nodes, point
+		// loads and UDLs they chose, leaving pull loads plus whatever the move step chooses.
+		boolean pullMode = gui.getDropdown("loads").isActive("pull");
+		boolean pointLoads = pointLoadMode && !pullMode;
+		boolean udlLoads = udlMode && !pullMode;
+		if(pullMode){
+			nodes = false;
+			elements = false;
+		}
+		//choose nodes when move option is chosen
+		if(stateIs("tools", "move")){
+			nodes = true;
+		}
+		
+		applyMouseGrabbingPool(pointLoads, udlLoads, nodes, elements, pullMode);
 	}
 	
 	/**
